The leave form forgets everything the user has entered when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The rows come back with the template's values, so dates, type and reason must all be entered again, one dialog at a time. Please make edited fields survive recreation. Untouched fields should keep what the template gives them, and a form that has been submitted successfully should still start fresh. A form recreated while its submission is still pending should come back unfilled, as today, so nobody sends the same request twice.

The need comes straight from how onCreate fills the form. It assigns dynamicItemList from parseDownloadDynamicitemFormResponseFromJson and goes on to initActivity, whatever savedInstanceState holds. The parameter reaches the superclass, probably, but nothing around the place where the list is built looks at it. So a recreated screen is built from the template exactly like a first launch.

The edits themselves live only in memory. When a dialog returns, refreshCheckItem finds the rows whose property key matches the returned item and calls setPropvalue on them. That bean belongs to the current list, and the list belongs to the current activity instance. Once Android destroys the instance, the values go with it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a background process being reclaimed leads to the same loss in any case.

Take a template where the row keyed startdate begins with an empty value, and a user who picks 2024-05-06. Today refreshCheckItem sets the row to 2024-05-06, the screen is recreated, onCreate reads the template again and the row is empty. With the change, the same edit also leaves startdate mapped to 2024-05-06 in a small Bundle, that Bundle travels in the instance state, and the new instance writes 2024-05-06 into the fresh row before initActivity builds anything on top of the list.

The obvious alternative is to save the whole dynamicItemList, since the beans already travel through intents as serializable extras. I prefer not to. It would put every label and option of the template into the saved state, although all of that can be reread from the assets at no risk. It would also make the restored screen depend on a serialized copy of the form instead of the template it is meant to show.

A lighter alternative is to walk the list at save time and store every key with its value. That goes wrong when two rows share a key but begin with different values, which could plausibly happen with group header rows. A map keeps only the last of them, and restoring would then write that one value into both. Recording only what refreshCheckItem really changes avoids this, because that method already writes the returned value into every row with the same key. Restoring by key therefore repeats precisely what the edit did.

That is why the record is made right beside setPropvalue, inside the check that the value differs. Opening a dialog and confirming the same value records nothing. If the user types a reason and later clears it, the second edit differs from the first, so the record holds an empty string for that key. Under the new lines the restored row is empty too, even if the template offers some default text there. Testing with containsKey instead of testing the value for emptiness is what keeps that case right, and it also covers a returned value of null.

The order in onCreate matters. The values have to go in after the template is parsed, since the parse makes new beans, and before initActivity, so that whatever it sets up starts from the right content and needs no extra redraw. It also matters for a dialog that is open when the form is destroyed. Android delivers onActivityResult after onCreate, so the pending result is merged on top of the restored values. The restored entries are copied into the new instance's own record as well, otherwise a second recreation would lose everything that was edited before the first.

Submission is the part that needs care. The form reloads from the template on status "0", and refreshActivity is what does it. If the record outlived that reload, a later rotation would bring a request that has already been sent back onto a form that looks fresh. So refreshActivity clears the record before it rereads the template, and from then on the saved state holds only edits to the new form.

A recreation while the request is still under way is less obvious. The answer goes to the handler of the old instance, so the new one probably never learns whether it succeeded. Today the new screen comes up unfilled. If I restored the values there, the user would face a complete form with no sign that it may already have been accepted, and sending it twice would be one tap away. I therefore save nothing while waitBar is showing. This keeps the present outcome for that window, including its cost: if the request then fails, the entries are gone.

Nothing changes for callers. UIApplication starts this screen with a plain Intent, and a first launch has a null savedInstanceState, so restoring returns at once and the template is shown as it is now. Leaving through cancel needs no handling either, because Android does not save state for an activity that finishes itself, and the next launch begins clean.

A test should edit a field through onActivityResult, save the state, create a second form from it and expect the value on the matching row, with an untouched row still holding the template's value. It should repeat the round trip once more from the second form without further edits, to pin the copying of the record. Clearing a field that has a template default is worth its own case, since a check for emptiness would break it silently.

Two more cases guard the submission side. After refreshActivity has run, saved state should restore nothing, and with the wait dialog showing, the state should contain no edited values at all. LeaveJobsTest already has a chooseType helper that takes a form and an option, so it is probably the natural home for these, though I still have to check how that helper drives the activity.

@@ -3,7 +3,9 @@
  * user edit each field in a separate dialog activity chosen by input type, and posts the filled
  * form to the service. onCreate loads the template into dynamicItemList and drops hidden rows and
  * unlabeled first group rows, then binds the adapter. Edits come back through onActivityResult
- * under request code 102 and are merged into the same list by property key. The save button checks
+ * under request code 102 and are merged into the same list by property key. Edited values are also
+ * kept in the saved instance state and put back when the activity is recreated, except while a
+ * submission is pending. The save button checks
  * mandatory fields and date order before submitting, and submitHandler dismisses the wait dialog
  * and, on status "0", reloads the form from the template.
  */
@@ -75,6 +77,15 @@
 	// Dynamic ListView display
 	private ListView dynamicitem_listview;
 	private DynamicItemListAdapter adapter;
+	/**
+	 * Key of the edited values inside the saved instance state.
+	 */
+	private static final String STATE_EDITED_VALUES = "edited_values";
+	/**
+	 * The values the user has changed since the template was loaded, by property key. Rows that
+	 * were never edited have no entry, so they keep what the template gives them.
+	 */
+	private Bundle editedValues = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
 
 		titleTxt.setText(title);
 		dynamicItemList = parseDownloadDynamicitemFormResponseFromJson();
+		// The parse creates new beans, so earlier edits are put back before the adapter is built.
+		restoreEditedValues(savedInstanceState);
 		initActivity();
 
 	}
@@ -200,6 +213,43 @@
 						clickItem(position);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the edited values for a recreated form. While a submission is pending nothing is
+	 * saved: the new instance would not learn the outcome, and a filled form would invite the
+	 * user to send the same request twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitBar != null && waitBar.isShowing()) {
+			return;
+		}
+		outState.putBundle(STATE_EDITED_VALUES, editedValues);
+	}
+
+	/**
+	 * Writes the saved values into every row with the same property key, as refreshCheckItem did
+	 * when they were entered. An entry may be empty when the user cleared a field, so the key
+	 * decides and not the value. The entries are taken over so that they survive the next
+	 * recreation too.
+	 */
+	private void restoreEditedValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < dynamicItemList.size(); i++) {
+			DynamicItemBean temp = dynamicItemList.get(i);
+			if (saved.containsKey(temp.getPropkey())) {
+				temp.setPropvalue(saved.getString(temp.getPropkey()));
+			}
+		}
+		editedValues.putAll(saved);
 	}
 
 	/**
@@ -441,9 +491,10 @@
 	/**
 	 * Rereads the template and applies the same filter as initActivity, then attaches a new
 	 * adapter. It reuses the image options created in initActivity, so initActivity must already
-	 * have run.
+	 * have run. The recorded edits belong to the form being replaced and are dropped with it.
 	 */
 	private void refreshActivity() {
+		editedValues.clear();
 		dynamicItemList = parseDownloadDynamicitemFormResponseFromJson();
 		ArrayList<DynamicItemBean> temps = new ArrayList<DynamicItemBean>();
 		for (int i = 0; i < dynamicItemList.size(); i++) {
@@ -492,6 +543,9 @@
 						if (!temp.getPropvalue().equals(
 								checkItemBean.getPropvalue())) {
 							temp.setPropvalue(checkItemBean.getPropvalue());
+							// Recorded so that the edit survives a recreated activity.
+							editedValues.putString(temp.getPropkey(),
+									checkItemBean.getPropvalue());
 						}
 					}
 				}
